The popup ad stays on screen until the user taps the close label or backs out. If the image is slow or fails to load, the user may face a blank box with no end in sight. Splash-style ads usually close by themselves after a few seconds, with the close control showing how many seconds remain. Callers should be able to opt into such a timed close for a given dialog. Dialogs that do not opt in must behave exactly as they do today, and the countdown must stop when the dialog closes.

Today the dialog's life ends only when something calls dismiss or cancel. showAd sets the tag visibility, starts a thread that downloads and decodes the image, and calls show() right away. The close label is a plain TextView reading "关闭". The caller attaches a click listener to it through getCloseView. Nothing in the dialog measures time. If the download fails, the IOException is only logged and the image stays blank. If decodeStream returns null, that null is posted and the image also stays blank. Either way the dialog stays up until the user acts.

The missing piece is an optional timed close that belongs to the dialog itself. It should count down visibly on the close label and dismiss the dialog when it reaches zero. This is the popup ad's own concern, and no general helper covers it. The caller already creates the dialog, calls showAd and wires the two click listeners. A caller that wants the timer makes one extra call before showAd to give the number of seconds. A caller that makes no such call, which is every caller today, keeps the current behaviour.

I add a setter that takes the number of seconds. Zero or less, which is also the field's default, disables the countdown. I choose a setter over a third showAd parameter so that the existing two-argument showAd keeps its exact signature. I also avoid an overload that would only forward to it. The constructor stays as it is too, because it already takes the ad's width and height and is about layout, not timing.

The countdown has to run on the main thread, since it changes the close label's text and finally calls dismiss. showAd already creates a main-looper Handler, but only as a local variable used for posting the bitmap. I promote it to a final field, mainHandler, created once per dialog. The bitmap post and the countdown then share it. Sharing it matters for cancellation: the countdown runnable must be removable later, and removeCallbacks only works on the handler the runnable was posted to. The bitmap post uses the same handler in the same way as before, so the download path does not change in behaviour. Only the comment that names the handler needs its wording adjusted.

The countdown is a single Runnable field, countdownTick, that calls a private tick method. Each tick checks remainingSeconds. If it is zero or less, the tick calls dismiss and stops. Otherwise it writes "关闭 " followed by the remaining seconds onto closeView, decrements the counter and posts itself again one second later. I keep the label's text prefix so the control still reads as a close button, and its click listener from the caller keeps working while the numbers change. The runnable calls a method instead of touching closeView directly. That keeps the field initializer from reading a blank final field that the constructor only assigns later.

The countdown starts in showAd right after show(), not when the bitmap arrives. Starting it on arrival would mean the timer never starts when the download fails or decoding returns null. Those are exactly the blank-box cases where an automatic close helps most. Starting on show means the timer covers the time the dialog is on screen, whether or not the picture made it.

For example, with setAutoCloseSeconds(3) and then showAd(url, 1), the label reads "关闭 3" the moment the dialog shows. It reads "关闭 2" after one second and "关闭 1" after two. At three seconds the tick finds remainingSeconds at 0 and dismisses, so the dialog is visible for three seconds in total. Today the same calls show a dialog labelled "关闭" that stays up indefinitely. With no setter call, autoCloseSeconds is 0, no tick is posted, and the label reads "关闭" as now.

Cancellation is the other half. If the user taps the close label, the caller's listener presumably dismisses the dialog. Back presses go through cancel, which ends in dismiss. In both cases a pending tick must not fire later, rewrite the label of a dead dialog or call dismiss a second time. I override dismiss to remove countdownTick from mainHandler before calling super.dismiss(). removeCallbacks is safe from any thread and is a no-op when nothing is pending. The final tick's own call to dismiss simply passes through it. I prefer this to setting an OnDismissListener inside the class, because that would occupy the single listener slot that a caller may want for itself.

Calling showAd twice on one dialog is possible, so starting a countdown first removes any pending tick. Otherwise two chains would run at once and the label would count down twice as fast. If the second call comes with the countdown disabled, a leftover "关闭 2" from an earlier run would remain on the label. So in that branch I set the text back to "关闭". For a dialog that never counted down, this writes the same text it already has, which is harmless.

The download thread and the countdown are independent. A bitmap that arrives after the timed dismiss is still set on the ImageView of a dismissed dialog. That is what happens today when the user closes the dialog before the image arrives, so nothing new goes wrong there. I leave the download path as it is, apart from the handler it posts through.

The header comment says showAd shows the dialog at once and the image stays blank until the bitmap is posted. That stays true, and I extend it with a sentence about the optional countdown on the close label. The showAd javadoc gains a mention that a configured auto close starts counting on show. The setter gets its own javadoc stating that zero or less disables it and is the default. The comment on the bitmap post names mainHandler instead of the old local.

Tests should pin down a few things. Without a setter call, the close label still reads "关闭" after showAd and the dialog stays showing as the main looper advances. With a value of 3, the label reads "关闭 3" immediately after showAd and "关闭 2" after advancing the main looper by one second. The dialog is no longer showing after three seconds. Clicking the close label, whose listener presumably dismisses, during the countdown leaves no pending tick, so advancing the clock further changes neither the label nor the dialog state. Calling showAd again with the countdown disabled restores the plain label. The existing clicks on getCloseView and getAdView continue to behave as before, because neither accessor nor the views they return change.

@@ -2,7 +2,8 @@
  * The popup ad dialog, built entirely in code. The constructor sizes the image from the ad's width
  * and height and stacks it in a FrameLayout with two labels. The caller wires the clicks through
  * getAdView and getCloseView. showAd starts a background download and shows the dialog at once, so
- * the image stays blank until the bitmap is posted back to the main thread.
+ * the image stays blank until the bitmap is posted back to the main thread. An optional auto close,
+ * set before showAd, counts the seconds down on the close label and dismisses the dialog at zero.
  */
 package net.duohuo.magapp.lyzx.wedgit;
 
@@ -37,6 +38,18 @@
     private final ImageView adView;
     private final TextView adTag;
     private final TextView closeView;
+    // Posts the downloaded bitmap and the countdown ticks to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Seconds until the dialog closes by itself; 0 or less keeps it open until it is closed.
+    private int autoCloseSeconds;
+    // Seconds still shown on the close label while a countdown runs.
+    private int remainingSeconds;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     public AdDialog(Context context, int width, int height) {
         super(context);
@@ -91,13 +104,21 @@
     }
 
     /**
+     * Makes showAd close the dialog by itself after the given number of seconds, counting down on
+     * the close label. 0 or less, the default, keeps the dialog open until it is closed.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = seconds;
+    }
+
+    /**
      * Shows the dialog and loads the image at url off the main thread; type 1 shows the "广告" tag.
+     * A configured auto close starts counting as soon as the dialog shows.
      */
     public void showAd(final String url, int type) {
         // Any type other than 1 hides the tag. It is set before show so the tag appears in its
         // final state.
         adTag.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-        final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -107,11 +128,11 @@
                     // decodeStream returns null for data it cannot decode, and that null is posted
                     // as it is.
                     final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    handler.post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             // View changes must happen on the main thread, hence the post through
-                            // handler.
+                            // mainHandler.
                             adView.setImageBitmap(bitmap);
                         }
                     });
@@ -123,6 +144,35 @@
             }
         }).start();
         show();
+        // A countdown from an earlier call stops first, so two never run at once.
+        mainHandler.removeCallbacks(countdownTick);
+        if (autoCloseSeconds > 0) {
+            remainingSeconds = autoCloseSeconds;
+            tick();
+        } else {
+            closeView.setText("关闭");
+        }
+    }
+
+    /**
+     * Shows the remaining seconds on the close label and schedules the next tick one second later,
+     * or dismisses the dialog once no seconds remain.
+     */
+    private void tick() {
+        if (remainingSeconds <= 0) {
+            dismiss();
+            return;
+        }
+        closeView.setText("关闭 " + remainingSeconds);
+        remainingSeconds--;
+        mainHandler.postDelayed(countdownTick, 1000);
+    }
+
+    @Override
+    public void dismiss() {
+        // Stops a running countdown, so it neither ticks nor dismisses again once the dialog closed.
+        mainHandler.removeCallbacks(countdownTick);
+        super.dismiss();
     }
 
     public ImageView getAdView() {
